Subscribing to and disposing from a PublishSubject costs more than it needs to when subscribers come and go often, as they probably do in retry and selector pipelines. A subscriber that cancels during onSubscribe is still copied into the subscriber array and then copied out again. Disposing the newest subscriber, the most common case for short-lived subscriptions, scans the whole array from the front and does more copying than needed. Please make this add and remove path cheaper. Delivery order and the terminal signals each subscriber receives must stay exactly as they are today.

Every change to the subscriber set goes through copy-on-write. subscribeActual copies the current array into one that is one slot longer and compare-and-sets it in. remove searches for the observer, copies the survivors into an array one slot shorter and compare-and-sets that. Each step is a full allocation plus an atomic swap. That is the right design for the delivery loop in onNext, which iterates a stable snapshot without locking. It means, though, that the add and remove path is where the subject spends its effort whenever subscriptions are short-lived. RetryWhenObservable and PublishSelectorObservable probably subscribe and dispose repeatedly over a subject's lifetime, so this path matters.

The first waste is in subscribeActual. It calls subscriber.onSubscribe(publishObserver) before registering, and a downstream that is already cancelled disposes right there. dispose flips the flag and calls remove, which finds nothing, since the observer is not in the array yet. The method then allocates the longer array and does the CAS anyway. Only after that does it notice isDisposed() and call remove, which allocates a shorter array and does a second CAS. With two live observers [A, B], that is an array of three, a swap, an array of two and another swap, all to arrive back where it started. My plan is to check the flag straight after onSubscribe and return without registering when the subject is not terminated.

The terminated case has to stay as it is. Today a subscriber that disposes in onSubscribe on a terminated subject still falls into the loop, sees TERMINATED, breaks out and gets the stored error or onComplete directly, bypassing the observer's flag. So the early return is guarded by subscribers.get() != TERMINATED, and the terminated case takes the old route unchanged. A dispose that happens after this check but before the CAS is still caught by the existing isDisposed() check after the CAS. That comment stays true, but the comment above onSubscribe has to say that the early-dispose case is now mostly handled up front.

There is a race to consider: a termination between the new check and the loop. The subscriber was disposed before it saw termination. Returning silently is the same outcome as the existing path, where the add and the remove both happen before the swap to TERMINATED. It is a valid ordering, not a new behaviour.

The second waste is the search in remove. It scans from index 0. Newcomers are appended last, and the subscriptions that churn are usually the newest ones, such as a resubscription replacing the previous one. So the typical target sits at the end, and the scan pays for every older entry first. Scanning from length - 1 downwards finds that case in one comparison. Each observer appears at most once, so the index found is the same either way and nothing else in remove changes meaning. The trade-off is that disposing the oldest entry now costs a full scan. I accept that because long-lived subscribers are, almost by definition, the ones that rarely dispose.

For the copy itself, removing the last slot needs only the head copy. Today the tail arraycopy still runs with a length of zero, and I skip it when index == length - 1. The existing example comment (length 3, index = 1) is still correct. I extend it to mention the last-slot case. The length == 1 path keeps reusing EMPTY, so identity checks against EMPTY in remove keep working.

Concretely, with [A, B, C] and C disposing, the present code compares A, B, C, builds [A, B] with two arraycopy calls and swaps. The new code compares C once, builds [A, B] with one arraycopy and swaps. With B disposing, the new code compares C then B and copies A, then C into slot 1, producing the same [A, C] as before. For a subscriber that disposes inside onSubscribe on a subject with [A, B], the array identity after the call is unchanged and no array is allocated.

A test should cover several things. A subscriber that disposes in onSubscribe leaves subscribers.get() identical to the previous array, EMPTY included, and receives no onNext. The same subscriber on a terminated subject still receives the stored error, or onComplete when there is none. Removing the first, middle and last of three observers leaves the remaining two in their original order, and a following onNext reaches exactly those two.

@@ -77,9 +77,14 @@
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         PublishObserver<T> publishObserver = new PublishObserver<>(subscriber, this);
-        // onSubscribe runs before registration, so the subscriber may dispose early; the check
-        // after the CAS below handles that case.
+        // onSubscribe runs before registration, so the subscriber may dispose early. While the
+        // subject is live such a subscriber is never added, which spares a copy, a CAS and the
+        // immediate remove that would follow; once terminated it still gets the terminal signal
+        // below. A dispose racing in after this check is caught after the CAS.
         subscriber.onSubscribe(publishObserver);
+        if (publishObserver.isDisposed() && subscribers.get() != TERMINATED) {
+            return;
+        }
         while (true) {
             AtomicReference<PublishObserver<T>[]> atomicReference = this.subscribers;
             PublishObserver<T>[] publishObserverArr = atomicReference.get();
@@ -126,15 +131,12 @@
             }
             int index = -1;
             int length = current.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (current[i] == publishObserver) {
+            // Scan from the newest entry backwards: newcomers are appended last, and the
+            // short-lived subscribers that come and go most often are usually the most recent.
+            for (int i = length - 1; i >= 0; i--) {
+                if (current[i] == publishObserver) {
                     index = i;
                     break;
-                } else {
-                    i++;
                 }
             }
             // Not found, for example because an earlier remove already took it out.
@@ -147,8 +149,11 @@
             if (length != 1) {
                 updated = new PublishObserver[(length - 1)];
                 System.arraycopy(current, 0, updated, 0, index);
-                // Example: length 3, index = 1 copies slot 0, then slot 2 into slot 1.
-                System.arraycopy(current, index + 1, updated, index, (length - index) - 1);
+                // Example: length 3, index = 1 copies slot 0, then slot 2 into slot 1. Removing
+                // the last slot needs only the first copy.
+                if (index != length - 1) {
+                    System.arraycopy(current, index + 1, updated, index, (length - index) - 1);
+                }
             }
             // retry from the start if another thread changed the array meanwhile
             do {
